The game is meant to run full screen with the system bars hidden, but the activity hides them only when its window gains focus. If the bars come back while the game keeps focus, for example after a swipe from the edge, a tap that reveals the navigation bar or an on-screen keyboard closing, they stay on screen until focus next changes. That can be never during a long session, which leaves the game letterboxed and lets players hit system buttons by accident. The requested hiding should come back on its own shortly after the system shows the bars.

Today the activity hides the system bars in exactly one place. onWindowFocusChanged records the focus state in AndroidNativeAdapter.hasFoucs and, when focus is gained, passes AndroidNativeAdapter.uiOptions to setSystemUiVisibility on the decor view. The platform clears some of these flags whenever the user interacts with the bars, but in that case focus does not change, so the method is not called again. Whether the bars return to hidden then depends only on whether uiOptions happens to include a sticky flag. The activity does nothing itself to restore the state it asked for.

Here is a concrete case. Suppose uiOptions holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_FULLSCREEN (0x4) plus some layout flags. The user touches the screen, and the system clears both flags, reporting a visibility of 0. Under the present lines nothing reacts, and the bars stay until the window loses and regains focus. Under the new lines the reported 0 is compared against the wanted mask 0x6. It falls short, so a restore is scheduled, and after the delay uiOptions is applied again and the bars go away.

For the mechanism I use the decor view's OnSystemUiVisibilityChangeListener, registered in onCreate right after the adapter is initialised. The activity already calls the same decor view API, so this needs no new library. An alternative would be to reapply uiOptions from other lifecycle hooks such as onResume. That would not help here, because the problem happens while the activity stays resumed and focused. Only a visibility callback sees the bars coming back.

The listener has to compare the right bits. The callback reports only the public visibility flags, not layout flags such as LAYOUT_STABLE. Comparing the whole uiOptions value against it would therefore always look like a mismatch. So I mask uiOptions down to HIDE_NAVIGATION and FULLSCREEN and ask whether every one of those wanted bits is still set. If uiOptions asks to hide nothing, the mask is 0 and the listener never schedules anything. A game configured to show its bars keeps behaving as it does today.

The restore is delayed rather than immediate. If the flags were reapplied inside the callback, the bars would vanish the instant they appeared. The user could then never reach the status bar or the navigation buttons, and each reapply could also trigger another visibility change. A two second delay, held in a named constant, matches the usual immersive behaviour. A fresh callback within that time replaces the pending restore rather than stacking a second one, because scheduling always removes the earlier runnable first.

Timing and focus are the main edge cases. When the window loses focus, for example to a dialog, the share sheet or another activity, a pending restore must not fire and force flags onto a window that is not in front. Losing focus therefore cancels it. The runnable also checks hasFoucs again before applying anything, which covers the small gap between posting and running. When focus returns, the existing path still applies uiOptions. It now goes through the same helper, which also drops any pending restore so the flags are not set twice.

Lifetime is the other concern. The Handler is bound to the main looper, so the runnable always runs on the UI thread, where setSystemUiVisibility must be called. A delayed runnable that outlived the activity would touch a destroyed window and keep the activity alive until it ran. So onDestroy removes the pending runnable and clears the listener on the decor view, right after AndroidNativeAdapter.onDestroy as before. The other lifecycle forwarding, the back-key handling and the result delivery are untouched. The launch intents built elsewhere in the program for this activity are unaffected.

Callers see no difference in the activity's public surface. onWindowFocusChanged keeps its signature and still sets hasFoucs right after calling the superclass method. Gaining focus still hides the bars immediately. The existing start-up test calls onWindowFocusChanged with false and then true, and both calls still work, with the false call now also cancelling a restore that does not exist, which is harmless. The new names are private helpers and a private constant, so nothing outside depends on them.

A test should cover several cases. A visibility callback missing the wanted bits while focused should reapply uiOptions only after the delay. A callback while unfocused should schedule nothing, and losing focus should cancel a pending restore. A uiOptions without hiding flags should never trigger a restore. After destroy, no restore should run. With Robolectric this comes down to advancing the main looper by the delay and checking the decor view's system UI visibility.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -13,12 +16,36 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** How long the system bars may stay after the system shows them before they are hidden again. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (AndroidNativeAdapter.hasFoucs) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidNativeAdapter.init(this);
         Log.i("AppActivity", "modules " + AndroidNativeAdapter.mAccount + ", " + AndroidNativeAdapter.mADBase + ", "
                 + AndroidNativeAdapter.mADBaseDesign + ", " + AndroidNativeAdapter.mCharge + ", " + AndroidNativeAdapter.mCollection);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int wanted = AndroidNativeAdapter.uiOptions
+                        & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if ((visibility & wanted) != wanted && AndroidNativeAdapter.hasFoucs) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AndroidNativeAdapter.onDestroy();
+        mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -72,7 +101,20 @@
         super.onWindowFocusChanged(hasFocus);
         AndroidNativeAdapter.hasFoucs = hasFocus;
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(AndroidNativeAdapter.uiOptions);
+            applyImmersiveMode();
+        } else {
+            mImmersiveHandler.removeCallbacks(mImmersiveRestore);
         }
     }
+
+    /** Hides the bars again a little after the system has shown them, replacing any restore already pending. */
+    private void scheduleImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+        mImmersiveHandler.postDelayed(mImmersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void applyImmersiveMode() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRestore);
+        getWindow().getDecorView().setSystemUiVisibility(AndroidNativeAdapter.uiOptions);
+    }
 }
